The code that decides whether a trip's flight status still belongs on the home header is hard to follow. The two public getters spell out the same decision in nested scope functions, the availability check switches context again and mixes a labelled return with a trailing fallback, and the clean-up hides two "nothing to do" cases at the end of a long chain. Please make this read as plain, top-to-bottom Kotlin, with the decision stated only once, so that the rule can be checked at a glance and changed safely. Results, order of repository reads and the dispatcher must stay as they are.

The rule here is small: read a home DTO, and if the trip has no current flight segment, hand it back with the header's flight status cleared. Both getters express that as a safe call into `let`, with an `if` inside whose branches are a bare `it` and `cleanFlightStatus(it)`. The two blocks are identical except for the repository call at the top, and the comment in `getTripLatestModeDto` even says that it is the same flow. A comment saying so is a weak guarantee, because either copy can be edited without the other.

`checkFlightAvailability` has a different problem. It handles two missing values in two different ways: a missing trip model leaves through `return@withContext false`, while a missing product falls through a `?.let` to `?: false` on the last line. The comparison that produces the real answer, `!= null`, sits at the far end of a very long argument line. A reader has to match the final elvis to the right receiver before being sure that it covers the product and not the segment.

`cleanFlightStatus` chains `?.takeIf`, `?.let` and `?: tmHomeDto`. The fallback serves both a null header and a header whose `flightStatus` is already null, and the code needs a comment in the middle to explain that. In general this chain also carries a trap: if the `let` block could yield null, the elvis would swallow it. Here it cannot, since `copy` returns a `TmHomeDto`, but the reader has to work that out.

I want the decision in one private function, `clearStaleFlightStatus`, which takes a non-null DTO and returns either that DTO or the cleaned one. Each getter then keeps its own repository read and a single `?.let` around that call. The safe call is still the right tool there, because a null DTO must come back as null without the availability check running. I considered passing the repository read in as a lambda so that the getters shared even more, but that adds indirection to save one short line, so I leave the reads where they are.

For the check I use guard clauses. A missing model returns false, a missing product returns false, and only then is the segment requested and compared with null. Both absences are handled in the same shape, and the three arguments to `getCurrentSegment` each get their own line. `flightsInfo?.routes` stays a safe access: a product without flight info still passes null routes to `getCurrentSegment`, which decides what that means. Turning that into another early false would be a guess about its behaviour, so I do not do it.

The guards read best as plain `return false`, and that is possible once the inner `withContext` goes. Both getters already wrap their work in `withContext(coroutineContext)`, and the check is private and reached only from inside those blocks, so the second switch goes to the context that is already in force. The one difference I can think of is that the inner call is an extra point where cancellation is noticed. A cancelled caller still gets its cancellation from the outer `withContext`; at most a repository read might start that would otherwise have been skipped. I accept that, and I record in the comments that the getters own the switch, so nobody later calls the check from another thread by mistake.

In `cleanFlightStatus` I read the header into a local value and return the input early when the header or its `flightStatus` is null. I write the two conditions out with `||` instead of using `header?.flightStatus == null`, because each names one of the cases that used to be folded into the elvis. After the guard the local is known to be non-null, so the nested `copy` needs no safe call.

Take a DTO whose header has a flight status, with `getTripModeModel()` returning null. Today the getter enters the `let`, the check leaves through the labelled return with false, and the `else` branch produces a copy with `flightStatus = null`. With the new lines the getter calls `clearStaleFlightStatus`, the first guard returns false, and the same copy comes back. Neither form asks for products in that case.

Now take a DTO whose header is null, with a model and a product present but no current segment. Today `tmHomeDto.header?.takeIf` gives null, `let` is skipped, and the elvis returns the input object. In the new form the check returns false because `currentSegment != null` is false, and the guard `header == null` returns the very same object. If the repository returns a null DTO, both forms give null and never read the trip model.

Order matters as well, because these are repository reads that may touch storage or the network. The DTO is read first, then the trip model, then the product by `tripId`, then the segment. That sequence holds before and after. Neither getter changes its name, signature or nullability, so callers should have nothing to adapt, and no import is needed.

Tests should pin the rule through both getters with fake repositories: null DTO gives null and no further reads; a present segment returns the same instance; a missing model, product or segment clears only `flightStatus`; and a null header or an already null status returns the same instance, not just an equal one. Passing a test dispatcher as `coroutineContext` keeps them deterministic. Whether `TripModeCurrentFlightSegment` can be replaced by a fake, or has to be driven with real routes, still has to be checked.

@@ -4,8 +4,8 @@
  * checkFlightAvailability then reads the trip model, fetches its products by tripId and asks
  * TripModeCurrentFlightSegment for a segment using the start and end hour offsets. A missing
  * model, product or segment counts as unavailable, and cleanFlightStatus then returns a copy with
- * flightStatus set to null. All repository work runs on the injected context, which is
- * Dispatchers.IO by default.
+ * flightStatus set to null. Each public getter switches to the injected context, which is
+ * Dispatchers.IO by default, and all repository work runs inside that switch.
  */
 package com.ixnerex.whitelabel.tripmode.flow.usecase
 
@@ -35,48 +35,45 @@
      * current flight segment exists.
      */
     override suspend fun getTripModeLastModelDto(): TmHomeDto? = withContext(coroutineContext) {
-        tripModeRepository.getTripModeLastModelDto()?.let {
-            if (checkFlightAvailability()) {
-                it
-            } else {
-                cleanFlightStatus(it)
-            }
-        }
+        tripModeRepository.getTripModeLastModelDto()?.let { clearStaleFlightStatus(it) }
     }
 
     override suspend fun getTripLatestModeDto(): TmHomeDto? = withContext(coroutineContext) {
-        // Same flow as getTripModeLastModelDto, applied to the latest DTO from the repository.
-        tripModeRepository.getTripLatestModeDto()?.let {
-            if (checkFlightAvailability()) {
-                it
-            } else {
-                cleanFlightStatus(it)
-            }
-        }
+        tripModeRepository.getTripLatestModeDto()?.let { clearStaleFlightStatus(it) }
     }
 
     /**
      * Yields false when the trip model or its product info is missing, and true only when
-     * getCurrentSegment returns a non-null segment.
+     * getCurrentSegment returns a non-null segment. The public getters have already switched to
+     * the injected context when this runs.
      */
-    private suspend fun checkFlightAvailability(): Boolean = withContext(coroutineContext) {
-        val tripModeModel = tripModeRepository.getTripModeModel() ?: return@withContext false
-        tripProductsInfoRepository.getTripsProduct(tripModeModel.tripId)?.let {
-            tripModeCurrentFlightSegment
-                .getCurrentSegment(it.flightsInfo?.routes, TripModeCurrentFlightSegment.START_OFFSET_IN_HOURS, TripModeCurrentFlightSegment.END_OFFSET_IN_HOURS) != null
-        } ?: false
+    private suspend fun checkFlightAvailability(): Boolean {
+        val tripModeModel = tripModeRepository.getTripModeModel() ?: return false
+        val tripProduct = tripProductsInfoRepository.getTripsProduct(tripModeModel.tripId) ?: return false
+        val currentSegment = tripModeCurrentFlightSegment.getCurrentSegment(
+            tripProduct.flightsInfo?.routes,
+            TripModeCurrentFlightSegment.START_OFFSET_IN_HOURS,
+            TripModeCurrentFlightSegment.END_OFFSET_IN_HOURS
+        )
+        return currentSegment != null
     }
 
-    // Removes the flight status from the header, if one is set
-    private fun cleanFlightStatus(tmHomeDto: TmHomeDto): TmHomeDto = tmHomeDto.header?.takeIf { it.flightStatus != null }?.let {
-        // Copies both the DTO and its header so only flightStatus changes; a null header or a null
-        // status returns the input object itself.
-        tmHomeDto.copy(
-            header = it.copy(
-                flightStatus = null
-            )
-        )
-    } ?: tmHomeDto
+    /**
+     * Returns the DTO as is while the trip has a current flight segment, and without its flight
+     * status otherwise.
+     */
+    private suspend fun clearStaleFlightStatus(tmHomeDto: TmHomeDto): TmHomeDto =
+        if (checkFlightAvailability()) tmHomeDto else cleanFlightStatus(tmHomeDto)
+
+    // Removes the flight status from the header; returns the input object itself if none is set
+    private fun cleanFlightStatus(tmHomeDto: TmHomeDto): TmHomeDto {
+        val header = tmHomeDto.header
+        if (header == null || header.flightStatus == null) {
+            return tmHomeDto
+        }
+        // Copies both the DTO and its header so only flightStatus changes.
+        return tmHomeDto.copy(header = header.copy(flightStatus = null))
+    }
 
     companion object {
         @Volatile
